The map list view model's injector can fill the three base-class fields through the base injector's public static helpers. It has no matching helper for its own `mapsService` field. That field is package-private, so it is written directly in `injectMembers`. Any injector for a subclass of the map list view model that lives in another package therefore cannot set `mapsService` at all. It would have to copy the base-class calls and then stop short. The injector should offer the same kind of reusable entry point for `mapsService` that the base class offers for its fields, without changing what injection does today.

Today `injectMembers` rejects a null instance. It then fills `loaderItemViewmodel`, `lastIdStore` and `messenger` through the static methods on `CommonNetworkListViewModel_MembersInjector`, passing the instance and the matching provider to each. Finally it assigns `instance.mapsService = mapsServiceProvider.get()`. The comment above that assignment says the direct write works because the field is package-private and the injector shares the package.

That comment also points at the gap. The base class exposes its field injection as public static helpers, so a subclass injector in any package can reuse them. This class exposes nothing comparable. Take a subclass of `MapListViewModelImpl` declared outside `quavatro.co.uk.schooljotter.maps.viewmodels`. Its injector can call the three base helpers, but it cannot touch `mapsService`. It also cannot delegate to `injectMembers` here, because that is an instance method of an injector typed to `MapListViewModelImpl` and built with all four providers. Such a subclass would likely end up with a null `mapsService`.

The smallest fix follows the base class's own pattern: a public static method that takes the instance and a `Provider<MapsService>` and performs the single field write. Because it sits in this package, the package-private access still works. Callers elsewhere get the write without the field becoming wider.

I considered making `mapsService` public or protected instead. That would widen the view model's surface for every caller, not just injectors, and it would make the injector's guarantee about where the field is written meaningless. I also considered a second public method that takes all four providers and fills everything. That duplicates what `injectMembers` already does and still leaves a subclass injector no way to combine the base helpers with its own field in its own order. One static helper per field matches the convention the file already relies on.

`injectMembers` should call the new helper itself rather than keep its own copy of the assignment. Then the field is written in exactly one place, and the ordering stays as it is: base-class fields first, then `mapsService`. The comment about the direct write moves onto the helper, where it is still true, and the comment in `injectMembers` is reworded to say it delegates. The class-level comment also says the injector "then sets mapsService directly" and that the base fields go through "that class's own injector helpers". That needs updating to mention that `mapsService` now goes through a helper too, available to subclass injectors. The constructor, the fields, `create` and the null check are untouched, so `DaggerMapUiComponent` still calls `create` with the same four providers and gets the same injector.

For an example, take an instance `vm` of `MapListViewModelImpl` and a `mapsServiceProvider` whose `get()` returns some service `s`. Today `injectMembers(vm)` leaves `vm.mapsService == s` after the three base helpers run. With the helper in place, `injectMembers(vm)` calls `injectMapsService(vm, mapsServiceProvider)`, which performs the same single `get()` and the same assignment, so `vm.mapsService == s` and the provider is consulted once. For `injectMembers(null)` the `NullPointerException` with the message "Cannot inject members into a null reference" is still thrown before any helper runs.

One edge case is calling the new helper directly with a null instance. The field write will throw a plain `NullPointerException`. I leave it unguarded, because the base-class helpers it sits beside are used the same way and the guarded path remains `injectMembers`. A null provider fails the same way on `get()`. Scoping is unchanged: whether `s` is shared between view models is still decided by the provider, not the helper.

A test should cover three things. It should check that `injectMapsService` sets the field to whatever the provider returns and calls `get()` exactly once per call. It should check that `injectMembers` still leaves all four fields populated, with `mapsService` assigned after the base-class fields. And it should check that a null instance to `injectMembers` still produces the existing message.

@@ -1,7 +1,8 @@
 /*
  * Dagger members injector for the map list view model, holding one provider per injected field.
  * injectMembers fills the three fields declared by the common network list base class through that
- * class's own injector helpers, then sets mapsService directly. MapListViewModelFactory calls it
+ * class's own injector helpers, then sets mapsService through this class's static helper, which
+ * injectors for subclasses in other packages can call as well. MapListViewModelFactory calls it
  * on each instance right after construction.
  */
 package quavatro.co.uk.schooljotter.maps.viewmodels;
@@ -55,6 +56,17 @@
         instance, lastIdStoreProvider);
     CommonNetworkListViewModel_MembersInjector.injectMessenger(
         instance, messengerProvider);
+    // The subclass's own field goes through the same static helper that other injectors use.
+    injectMapsService(instance, mapsServiceProvider);
+  }
+
+  /**
+   * Sets mapsService on the given instance from the provider, in the same way the base-class
+   * helpers fill their fields. Injectors for subclasses outside this package cannot write the
+   * package-private field themselves, so they call this instead.
+   */
+  public static void injectMapsService(
+      MapListViewModelImpl instance, Provider<MapsService> mapsServiceProvider) {
     // A direct field write works because mapsService is package-private and this class is in the
     // same package. Each call takes a value from the provider, and that provider's scope decides
     // whether instances are shared.
